When the first page of a topic search comes back unsuccessful, the screen says nothing about it. A fresh screen stays blank, rows from an earlier keyword sit under the new one, and an earlier "no matches" view stays up as if it answered the new search.

A failed search should be plainly shown as failed, naming its keyword and offering a button to run it again, with the old rows gone and pulling and load-more off until a search succeeds. If the rows on screen already belong to that keyword, keep them and show a brief failure message.

In `showTopics`, a response whose state is not 1 goes to the last branch, which calls `finishRefresh(false)` and `finishLoadMore(false)` and then steps `pageNumber` back if it is above 1. The comment at the top of the method says that this is all that happens. For a later page that is enough, because the user is at the bottom of a list and the footer is told that the load failed. For page 1 it leaves the screen exactly as it was.

What that means depends on what was there before. If nothing has loaded yet, the area stays blank. If an earlier search found rows, those rows remain under a keyword they do not match. The worst case is an earlier search with no results: `showEmpty` has put the empty view up, nothing in the failure branch takes it down, and the user reads "no matches" for a keyword that was never answered. That same empty branch has also turned off refresh and load-more, so a pull cannot retry either.

Take a concrete sequence. "abc" returns rows, then "xyz" comes back with state 0. Today `pageNumber` is 1, so the step back is skipped and the "abc" rows stay on screen. With the change, the rows are emptied and a failure view reads "搜索失败，请重试" with "xyz" on the line below and a "重新搜索" button under it. If "abc" had returned no rows instead, the empty view would stay today, while the new path swaps it for the same failure view.

I do not want every failed first page to wipe the list, though. Pulling to refresh "abc" while good "abc" rows are showing is also a page 1 request, and throwing those rows away because one refresh failed would be a loss. So the screen has to know which keyword its rows belong to, and nothing records that now. The text box cannot serve, because the user may edit it without searching.

I therefore keep two strings. `requestedKeyword` is set in `requestSearch` inside the non-empty check, so an empty box never overwrites it. `shownKeyword` is set from it when a non-empty first page has filled the list, and goes back to null when the empty view or the failure view takes the list's place. A failed first page compares the two: equal means the rows are still a fair answer and only a toast, "刷新失败，请重试", is due; anything else means the failure view.

Resetting `shownKeyword` in the empty branch matters more than it looks. Suppose "abc" has rows, "xyz" finds none, and then "abc" is searched again and fails. Without the reset the keywords would match, the code would choose the toast, and the empty view for "xyz" would stay up behind it. With the reset the comparison is "abc" against null, and the failure view appears.

For display I use `showError` on `multipleStatusView`, the counterpart of the `showEmpty` call with a view and layout parameters that is already in the empty branch. A toast alone is the obvious cheaper option, but it fades and leaves the misleading rows or empty view behind. Reusing the `search_empty` layout would be wrong too, since its whole meaning is that the keyword has no matches.

I build the view in code, because it is only a message and a button. It is created once and kept, and only the text is refreshed on each failure. I expect the status view to hold on to the first error view it is given, so handing it a new one each time could leave an old keyword on screen. I also give the layout a generated id, since the container probably tells its states apart by view id. Both points deserve a check against the library version in use.

The message puts the fixed sentence first and the keyword after a line break, with three lines at most and an ellipsis at the end. A very long keyword is then cut at its tail, while the statement that the search failed always survives and the button is not pushed off the screen.

The button reruns `requestedKeyword` and writes it back into the search box first. Using the box as it stands would be inconsistent: the view names "xyz", and if the user has half typed something else, pressing the button would search for that, or for nothing at all. Putting the keyword back keeps the box, the message and the coming results in agreement. It resets `pageNumber` to 1 and passes true for the loading flag, because this is a deliberate search and not a pull gesture.

While the failure view is up I turn off both refresh and load-more, as the empty branch does. Load-more is the important one: the adapter may exist from an earlier keyword, and a load-more in that state would move on to page 2 of a search whose page 1 never arrived. A non-empty first page already turns both on again, so recovery needs nothing further; only the comment there has to mention the failure state as well. Clearing `topicList` and notifying the adapter also means that bringing the content view back later does not reveal rows for the wrong keyword.

Some behaviour stays as it is. A failed later page still only steps back: a failed page 3 leaves `pageNumber` at 2, because the new call is made only when `pageNumber` equals 1. A failed refresh with rows kept also leaves `pageNumber` at 1, as now, so a list that had grown over several pages asks for page 2 on its next load-more. That is a separate paging question and I leave it alone. Overlapping requests share `requestedKeyword` just as they already share `pageNumber`, so a late answer is judged against the newest request.

This covers responses that reach `showTopics` with a state other than 1. Whether a dropped connection arrives the same way or is dealt with in the presenter still has to be checked. The search screen that opens this one by intent is unaffected, as the launching side and the public methods keep their form.

Tests should pin down the sequences more than the layout. A failure with nothing loaded shows the failure view with the keyword; rows for "abc" followed by a failed "xyz" leave `topicList` empty and load-more off; a failed repeat of "abc" over its own rows keeps them and raises the toast; an empty result followed by a failure replaces the empty view. The button should send page 1 of the failed keyword even after the box has been edited, and a following success should show rows with both gestures back on.

@@ -4,8 +4,9 @@
  * which sends the page number, page size and keyword to the presenter. showTopics reads the same
  * pageNumber to decide whether a response replaces the list, appends to it, or shows the empty
  * state. Pull-to-refresh resets to page 1, load-more advances the page, and a failed response
- * steps the page back. The adapter is created on the first non-empty first page and is built on
- * topicList.
+ * steps the page back. A failed first page shows a failure state with a retry button, unless the
+ * rows on screen already belong to the requested keyword. The adapter is created on the first
+ * non-empty first page and is built on topicList.
  */
 package com.solnovik.exampletest.ui.search.activity;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +81,23 @@
     private int pageSize = 10;
     private String keyword;
     /**
-     * Backing list handed to the adapter; refilled on page 1 and appended to on later pages.
+     * Backing list handed to the adapter; refilled on page 1, appended to on later pages and
+     * emptied when the failure state replaces it.
      */
     private List<SearchTopicBean.DataBean.RowsBean> topicList = new ArrayList<>();
+    /**
+     * Keyword of the latest request sent to the presenter.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword the rows on screen were found for; null while no result list is showing.
+     */
+    private String shownKeyword;
+    /**
+     * Failure state, created on the first failed search and reused with a new text afterwards.
+     */
+    private View failureView;
+    private TextView failureText;
     private static final String TAG = "SearchTopicResult";
 
     /**
@@ -186,6 +203,7 @@
      */
     private void requestSearch(String key, boolean loading) {
         if (!TextUtils.isEmpty(key)) {
+            requestedKeyword = key;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page_number", pageNumber + "")
@@ -203,9 +221,66 @@
     }
 
 
+    /**
+     * Keeps the rows and shows a toast when they already belong to the requested keyword;
+     * otherwise replaces whatever is on screen with the failure state.
+     */
+    private void showFirstPageFailure() {
+        if (TextUtils.equals(requestedKeyword, shownKeyword)) {
+            ToastUtils.showLongToast("刷新失败，请重试");
+            return;
+        }
+        // Rows of an earlier keyword must not reappear when the content view is shown again.
+        shownKeyword = null;
+        topicList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureText.setText("搜索失败，请重试\n" + requestedKeyword);
+        multipleStatusView.showError(failureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private View createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setId(View.generateViewId());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+        failureText.setMaxLines(3);
+        failureText.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(failureText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新搜索");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reruns the keyword named in the message, even if the text box was edited since.
+                etSearch.setText(requestedKeyword);
+                pageNumber = 1;
+                requestSearch(requestedKeyword, true);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryButton, retryParams);
+        return layout;
+    }
+
     @Override
     public void showTopics(SearchTopicBean searchTopicBean) {
-        // A state other than 1 only ends the refresh or load-more and steps the page back.
+        // A state other than 1 ends the refresh or load-more, then reports a failed first page or
+        // steps a later page back.
         if (searchTopicBean.getState() == 1) {
             // No rows on page 1 means the keyword has no matches. The empty view is shown, and
             // both refresh and load-more stay disabled until a later non-empty page 1 re-enables
@@ -215,6 +290,8 @@
                     refreshLayout.finishRefresh(true);
                     View search_empty = View.inflate(SearchTopicResultActivity.this, R.layout.search_empty, null);
                     multipleStatusView.showEmpty(search_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // The empty view has taken the place of any earlier rows.
+                    shownKeyword = null;
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -268,7 +345,8 @@
                         topicList.addAll(searchTopicBean.getData().getRows());
                         adapter.setNewData(topicList);
                     }
-                    // Re-enables refresh and load-more, undoing the empty-state branch of an
+                    shownKeyword = requestedKeyword;
+                    // Re-enables refresh and load-more, undoing the empty or failure state of an
                     // earlier search.
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(true);
@@ -291,6 +369,9 @@
         } else {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            if (pageNumber == 1) {
+                showFirstPageFailure();
+            }
             if (pageNumber > 1) {
                 // Stepping back makes the next load-more ask for the failed page again. For
                 // example, a failed page 3 leaves pageNumber at 2, so the next load-more requests
